`readMetaWithChapters` returns the same read more than once when that read has several matching `offline_read` rows. Each repeated item carries the same metadata and even the same chapter list object, so anything that counts the offline reads or shows them gets duplicates, and a change to one item's chapters also changes the other's. The result should contain every read that has at least one `offline_read` row exactly once, at the position where it first occurs today. Reads with a single matching row must come back as they do now, in the same order.

`readMetaWithChapters` selects `r.*` from `reads` with an INNER JOIN on `offline_read`. A join of this form yields one row per matching pair, so a read with two `offline_read` rows comes out twice. No column of `offline_read` is selected, so the second row tells the function nothing new about the read. The comment above the SQL states this repetition openly, and nothing later in the function compensates for it.

The first pass already copes with repeated keys. It checks `containsKey` before storing a new chapter list, and for a repeated row it just puts null into `_collectionRead` again. The maps therefore hold one entry per `read_id`. The second pass has no such check: its comment says that each row becomes one result item, and that is the cause of the duplicates. The two passes disagree about whether the unit of work is a row or a read.

Suppose the join yields rows with the `read_id` values a, b and a. Today the first pass leaves the keys a and b, yet the second pass builds three items, for a, b and a again. Both items for a get their chapters from `_collectionChapters.getValue(_tmpKey)`, so they hold one and the same `MutableList`. With the fix, the third row is recognised as a repeat and the result is a, b. If the rows are a and b only, the result is a, b both before and after the change.

I could fix this in the SQL instead, with `SELECT DISTINCT` or by replacing the join with an `EXISTS` condition. `DISTINCT` makes SQLite compare every selected column of a wide table just to detect a repeated key. `EXISTS` expresses the intent well, but it may lead the query planner to visit the rows in a different order, and callers could notice that. Filtering on `read_id` while stepping keeps the statement as it is, so the surviving items stay in the order of their first rows.

In the second pass I keep a `HashSet<String>` of the ids that already have an item. Its `add` returns false for an id that is already present, so one call both tests and records the id. I do this right after `_tmpReadId` is read, which means a repeated row is dropped before any of its other columns are decoded. The chapter map cannot serve this purpose, because after the first pass it contains every id and says nothing about which ones the second pass has handled.

I also want the first pass to follow the same rule. If `_collectionChapters` already contains the key, the row is skipped with `continue`; otherwise both the chapter list and the null placeholder are stored under `_key`. The maps end up with the same chapter and read keys as today. The sample config key is also unaffected as long as `read_id` is unique in `reads`, which is probably its primary key, because a repeated row then carries the same `sample_config_id`. The loaders still run once each, between the passes.

Several comments become false and need to change with the code: the one on the join, the one on the first-pass check, the one that equates rows with result items, and the one that says rows sharing a `read_id` receive the same list object. The KDoc should also state the new guarantee, since callers care about it. How often the duplicates occur in practice depends on whether `offline_read` allows several rows per `read_id`, which still has to be checked in the schema. The function should not rely on that either way, because its result is meant to be a list of reads.

A test should use a database where one read has two `offline_read` rows and another read has one, and assert that the result has two items with distinct ids. It should also check that the read with two rows still has its chapters and sample config, so that skipping rows in the first pass cannot lose a key unnoticed. A second case with only single matches should pin the number of items and their order.

@@ -187,7 +187,8 @@
      * Pairs each reads row that has a matching offline_read row with its chapters, its offline
      * read entry and its sample config. One statement is stepped twice. The first pass only
      * collects keys. The DAO loaders then run once per relation with all keys at hand. The second
-     * pass builds each result from the row plus whatever the loaders left in the maps. An empty
+     * pass builds each result from the row plus whatever the loaders left in the maps. A read that
+     * the join yields several times is returned once, at the position of its first row. An empty
      * join returns an empty list, but the loaders are still called with empty maps.
      */
     fun readMetaWithChapters(
@@ -196,8 +197,9 @@
     ): List<ReadMetaEntityWithChapters> {
 
         // The INNER JOIN keeps only reads that have an offline_read row, and r.* limits the
-        // columns to the reads table. A read with several offline_read rows appears once per
-        // matching row.
+        // columns to the reads table. The join yields a read once per matching offline_read row,
+        // and such rows only repeat the same reads columns. Both passes below therefore act on
+        // the first row of each read_id and skip the others.
         val sql = buildString {
             append("SELECT r.* FROM reads r ")
             append("INNER JOIN offline_read o ")
@@ -268,16 +270,16 @@
             // sample_config_id is in the maps before any entity is built.
             while (statement.step()) {
                 val _key: String = statement.getText(_cursorIndexOfReadId)
-                // When a read_id occurs on several rows, this check keeps the list already stored.
-                // The put on the next line then simply stores null again, so duplicates leave one
-                // entry in each map.
-                if (!_collectionChapters.containsKey(_key)) {
-                    _collectionChapters.put(
-                        _key,
-                        ArrayList<ReadChapterEntity>()
-                    )
-                }
-                _collectionRead.put(statement.getText(_cursorIndexOfReadId), null)
+                // When a read_id occurs on several rows, its first row has already stored every
+                // key the read needs, so the later rows are skipped.
+                if (_collectionChapters.containsKey(_key)) {
+                    continue
+                }
+                _collectionChapters.put(
+                    _key,
+                    ArrayList<ReadChapterEntity>()
+                )
+                _collectionRead.put(_key, null)
                 // A row without a sample_config_id adds no key. For example, three rows with ids
                 // 5, null and 5 leave the single key 5 in the sparse array.
                 val _tmpKey1: Long?
@@ -300,12 +302,20 @@
             dao.loadReadEntities(connection, _collectionRead)
             dao.loadSampleConfigs(connection, _collectionSampleConfig)
             val _result = ArrayList<ReadMetaEntityWithChapters>()
-            // In the second pass each row becomes one result item, in row order, with all columns
-            // decoded again from the statement.
+            // Holds every read_id the second pass has already handled. The maps above cannot tell
+            // this, because they contain all keys once the first pass is done.
+            val _handledReadIds = HashSet<String>()
+            // In the second pass the first row of each read_id becomes one result item, in row
+            // order, with all columns decoded again from the statement.
             while (statement.step()) {
                 val _item: ReadMetaEntityWithChapters
                 val _tmpReadId: String
                 _tmpReadId = statement.getText(_cursorIndexOfReadId)
+                // add returns false for an id that is already in the set, which marks this row as
+                // a repeat caused by a further offline_read match.
+                if (!_handledReadIds.add(_tmpReadId)) {
+                    continue
+                }
                 val _tmpSync: PendingType
                 val _tmp: String
                 // sync_state and genre are read with getText without an isNull check, so both
@@ -602,8 +612,8 @@
                 val _tmpKey: String
                 _tmpKey = statement.getText(_cursorIndexOfReadId)
                 // The first pass stored a list for each read_id, so getValue finds this key as
-                // long as the second pass sees the same rows. Rows that share a read_id receive
-                // the same list object.
+                // long as the second pass sees the same rows. Each read_id gets here only once, so
+                // no two result items share a list object.
                 _tmpChaptersCollection = _collectionChapters.getValue(_tmpKey)
                 val _tmpRead: OfflineReadEntity?
                 val _tmpKey_1: String
